Bad local data can break the address and points screens. If a cached address or points-home entry is corrupt, reading it back can throw straight out of the local loaders instead of just reporting "nothing cached". If saving a fresh network result to the cache fails, the address is never shown, and a points-home save failure escapes the callback. A malformed no-shipping preference makes the whole province/city picker come up empty. Cache and preference problems should degrade to "no cached copy" or "no restrictions", and the screen should keep working.

The presenter keeps two local stores. Network results are saved as JSON in AppCacheDao under per-user keys, and those copies are read back by loadLocalAddress and loadLocalPointsHome. A JSON string list under common_key_not_send_address in PreferenceManager2 names the provinces that get no cities. Every read and write of the cache runs with no protection at all, and the preference read is covered only by loadCityList's catch-all. The code trusts that whatever it wrote earlier will parse, and that serialising a fresh bean will always succeed.

Take loadLocalAddress. When the stored string is non-empty, it goes straight into jsonHelper.parse(json, AddressDataBean.class). Suppose the entry is truncated, for example just "{", or was written by an older bean shape. A Gson-based parser will probably throw a runtime syntax exception. Nothing catches it, so the exception escapes loadLocalAddress into whatever screen asked for the cached address. The "answer either way" promise in the comment only covers missing or empty entries. It does not cover unreadable ones. loadLocalPointsHome has exactly the same shape with PointsDrawHomeBean and the KEY_POINTS_HOME__ key.

On the write side, fetchAddress builds the JSON with jsonHelper.toJsonString(result) and saves it before calling addressView.showAddress(result). If serialisation or the database write throws, the fresh address the server just returned is never shown. In loadPointsHome the save comes after showPointsHome, so the data does reach the screen. But the exception still propagates out of doAfterAscTaskSuccess, which at best is swallowed somewhere in the task framework and at worst crashes.

loadNotSendAddresses feeds the raw preference string into parseType. If the stored value is malformed, for example "abc", that probably throws too. The call sits inside the big try in loadCityList's onPostExecute, so the exception lands in the catch-all. It prints a stack trace, and addressView.showCityList is never called. One bad preference value therefore takes away the whole province/city/area picker. What the user actually needs is just the shipping restriction dropped.

I want one rule everywhere. The local cache and the preference are conveniences, and failing to read or write them must never cost the user the screen. A cached entry that cannot be parsed counts as no cached entry. A cache write that fails is skipped. A no-shipping list that cannot be read counts as an empty list.

For the two local loaders, I pull the key into a local variable and parse inside a try. On any exception I print the stack trace, as the file already does in loadCityList, and fall through with a null bean. The view then gets showLocalAddress(null) or showLocalPointsHome(null), the same call it already receives for a missing entry. The view contract stays the same, because null already means "nothing cached" there. Restructuring slightly so there is one show call with a bean variable keeps the missing and unreadable cases on the same path. As today, nothing is shown when the relevant view is null.

I also want a corrupt entry not to be re-parsed and re-logged on every open. I add a small private helper, clearCachedJson, that overwrites the key with an empty string through saveJson. saveJson is already called the same way with a key and a string, so this relies on nothing new. The loaders test StringUtils2.isNotEmpty on what comes back, so an emptied entry reads as missing from then on. The next successful network load writes a real copy under the same key, so the stored format and key names do not change. The helper wraps its own write in a try, because a cache that failed to parse might also fail to write, and that should not turn into a new exception path. I considered deleting the key instead, but AppCacheDao is only used here through getJsonByKey and saveJson, and I would rather not guess at a delete method.

For the writes, fetchAddress gets a try around the saveJson line only, so showAddress(result) runs whatever happens to the cache. In loadPointsHome the show call already comes first, so there I wrap just the save. I considered one try around both show and save, but that would hide exceptions thrown by the view itself. I only want to absorb failures of the cache. The method comments change to say that a failed write is skipped and the data is still shown.

For the preference, loadNotSendAddresses parses into a local inside a try. Whether parsing throws or returns null, it assigns an empty ArrayList. So the method now always leaves a non-null list, and its doc comment changes to say so. The null guard in loadCityList after the call stays, because it is harmless and notSendAddresses is a plain field that anything could reset. Its comment, though, pointed at the stored preference as the source of null, and that is no longer true. I reword it as a defensive check. I considered catching the failure in loadCityList instead, but then the fallback would live at the caller. loadNotSendAddresses is public and probably reachable on its own, so the fallback belongs inside it.

Concrete cases. Take a cached address entry of "{" for user 42. Today, loadLocalAddress probably throws out of the parse call, and showLocalAddress is never called. With the change, the parse failure is printed, KEY_POINTS_ADDRESS__42 is overwritten with an empty string, and showLocalAddress(null) runs. A second call then sees an empty entry and goes straight to showLocalAddress(null) without parsing. Take a preference value of "abc" with isLocal true. Today loadCityList prints a stack trace and the picker never appears. With the change, notSendAddresses becomes empty, every province with city data gets its real cities, and showCityList is called with the full three lists.

Edge cases. A cached entry that parses to null, if the parser returns null for odd input, already reaches the view as null, and it still does. A working cache and a well-formed preference take exactly the same paths as before, and the same view calls happen in the same order. The only extra calls are the stack trace prints and the overwrite on failure. The loaders still read the cache before checking whether the view is attached, as now. But the parse and the overwrite sit inside the view check, so a corrupt entry is cleared only if a view is listening, which is fine.

The callers construct the presenter with themselves as the view, PointsDrawActivity with the points-draw view and PointsDrawAddressDialog with the address view. No constructor, public method or view callback changes signature, so both keep compiling and keep receiving the same callbacks.

A test should stub AppCacheDao to return malformed JSON and assert three things. The local loaders call the view with null. The key is then saved as empty. A second load does not parse. A test should make saveJson throw and check that showAddress still receives the bean and that loadPointsHome's callback does not throw. A test should also store a malformed no-shipping preference and check that loadNotSendAddresses leaves an empty list and that loadCityList reaches showCityList.

@@ -72,16 +72,22 @@
     public void loadLocalAddress() {
         // Reads the cache written by fetchAddress; the key ends with the current user id, so each
         // user sees only their own saved address.
-        String json = AppCacheDao.getInstance().getJsonByKey("KEY_POINTS_ADDRESS__" + AppSession.getInstance().getUserId());
+        String key = "KEY_POINTS_ADDRESS__" + AppSession.getInstance().getUserId();
+        String json = AppCacheDao.getInstance().getJsonByKey(key);
         if (addressView != null){
-            // A missing or empty entry still calls showLocalAddress, with null, so an attached
-            // screen gets an answer either way.
+            // A missing, empty or unreadable entry still calls showLocalAddress, with null, so an
+            // attached screen gets an answer either way.
+            AddressDataBean addressDataBean = null;
             if (StringUtils2.isNotEmpty(json)){
-                AddressDataBean addressDataBean = jsonHelper.parse(json, AddressDataBean.class);
-                addressView.showLocalAddress(addressDataBean);
-            }else {
-                addressView.showLocalAddress(null);
-            }
+                try {
+                    addressDataBean = jsonHelper.parse(json, AddressDataBean.class);
+                } catch (Exception e){
+                    // A corrupt entry is cleared so it is not parsed again on every open.
+                    e.printStackTrace();
+                    clearCachedJson(key);
+                }
+            }
+            addressView.showLocalAddress(addressDataBean);
         }
     }
 
@@ -145,13 +151,18 @@
     @Override
     public void fetchAddress() {
         // Saves each non-null address to the per-user cache before showing it, and only while the
-        // address view is attached; a detached presenter neither shows nor caches.
+        // address view is attached; a detached presenter neither shows nor caches. A cache write
+        // that fails is skipped and the address is still shown.
         new AddressDataAsyncTask(new AsyncTaskCallback<AddressDataBean>() {
             @Override
             public void doAfterAscTaskSuccess(AddressDataBean result) {
                 if (addressView != null){
                     if (result != null){
-                        AppCacheDao.getInstance().saveJson("KEY_POINTS_ADDRESS__" + AppSession.getInstance().getUserId(), jsonHelper.toJsonString(result));
+                        try {
+                            AppCacheDao.getInstance().saveJson("KEY_POINTS_ADDRESS__" + AppSession.getInstance().getUserId(), jsonHelper.toJsonString(result));
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                         addressView.showAddress(result);
                     }
                 }
@@ -171,7 +182,8 @@
     public void loadPointsHome(final String draw_type) {
         // Shows the home data and then caches it under a key that includes the draw type, e.g.
         // user 42 and draw type 1 give KEY_POINTS_HOME__42_1, so each draw type keeps its own
-        // copy. Nothing is cached when data is null or the view has detached.
+        // copy. Nothing is cached when data is null or the view has detached, and a cache write
+        // that fails is skipped without affecting what was already shown.
         new PointsDrawHomeAsyncTask(new AsyncTaskCallback<PointsDrawHomeBean>() {
             @Override
             public void doAfterAscTaskSuccess(PointsDrawHomeBean result) {
@@ -179,7 +191,11 @@
                     if (result.getData() != null){
                         pointsDrawView.showPointsHome(result);
                         // 存一份最新的到本地数据库
-                        AppCacheDao.getInstance().saveJson("KEY_POINTS_HOME__" + AppSession.getInstance().getUserId() + "_" + draw_type,jsonHelper.toJsonString(result));
+                        try {
+                            AppCacheDao.getInstance().saveJson("KEY_POINTS_HOME__" + AppSession.getInstance().getUserId() + "_" + draw_type,jsonHelper.toJsonString(result));
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -218,11 +234,30 @@
 
     /**
      * Replaces notSendAddresses with the JSON string list stored under
-     * common_key_not_send_address; loadCityList guards against a null list after calling this.
+     * common_key_not_send_address. A missing, empty or unreadable value leaves an empty list, so
+     * every province keeps its real cities instead of the whole city list failing to build.
      */
     public void loadNotSendAddresses(){
         String addressJson = PreferenceManager2.getInstance().getString("common_key_not_send_address", "");
-        notSendAddresses = new GsonParser().parseType(addressJson, new TypeToken<ArrayList<String>>(){}.getType());
+        List<String> parsed = null;
+        try {
+            parsed = new GsonParser().parseType(addressJson, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        notSendAddresses = parsed != null ? parsed : new ArrayList<String>();
+    }
+
+    /**
+     * Overwrites a cached entry that could not be parsed with an empty string, which the local
+     * loaders read as missing; the next successful network load saves a fresh copy.
+     */
+    private void clearCachedJson(String key){
+        try {
+            AppCacheDao.getInstance().saveJson(key, "");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -260,8 +295,8 @@
                             notSendAddresses.clear();
                         }
 
-                        // Guards the contains check below against a null list from the stored
-                        // preference.
+                        // loadNotSendAddresses always leaves a list, but the field can be reset
+                        // elsewhere, so the contains check below stays guarded against null.
                         if (notSendAddresses == null){
                             notSendAddresses = new ArrayList<>();
                         }
@@ -328,16 +363,22 @@
 
     @Override
     public void loadLocalPointsHome(String drawType) {
-        // Reads the copy saved by loadPointsHome for this user and draw type; an empty entry calls
-        // showLocalPointsHome with null.
-        String json = AppCacheDao.getInstance().getJsonByKey("KEY_POINTS_HOME__" + AppSession.getInstance().getUserId()+ "_" + drawType);
+        // Reads the copy saved by loadPointsHome for this user and draw type; an empty or
+        // unreadable entry calls showLocalPointsHome with null.
+        String key = "KEY_POINTS_HOME__" + AppSession.getInstance().getUserId()+ "_" + drawType;
+        String json = AppCacheDao.getInstance().getJsonByKey(key);
         if (pointsDrawView != null){
+            PointsDrawHomeBean pointsDrawHomeBean = null;
             if (StringUtils2.isNotEmpty(json)){
-                PointsDrawHomeBean pointsDrawHomeBean = jsonHelper.parse(json, PointsDrawHomeBean.class);
-                pointsDrawView.showLocalPointsHome(pointsDrawHomeBean);
-            }else {
-                pointsDrawView.showLocalPointsHome(null);
-            }
+                try {
+                    pointsDrawHomeBean = jsonHelper.parse(json, PointsDrawHomeBean.class);
+                } catch (Exception e){
+                    // A corrupt entry is cleared so it is not parsed again on every open.
+                    e.printStackTrace();
+                    clearCachedJson(key);
+                }
+            }
+            pointsDrawView.showLocalPointsHome(pointsDrawHomeBean);
         }
     }
 }
